The usage tracker only starts a new session when the app comes back more than two hours after it was last left, and that period cannot be changed. Let the code that creates the observer choose the period in whole seconds, so that a build or a test can use a shorter or longer one. Without a choice it stays two hours, and an absence of exactly the chosen length still continues the session. A negative period should be rejected when the observer is created. A start with no stored leave time must always open a new session, however long the period is.

The decision about when a session ends sits in the start handler. It declares a local sessionTimeout of 3600 * 2, which is 7200 seconds, and compares it with currentTimestamp - lastLeftTime. The constructor takes only a RaterStorage, so whoever creates the observer has no say in that number. What counts as a separate session is a usage policy, and the tracker should accept it instead of fixing it inside a handler.

The natural place for the choice is a second constructor parameter with a default of 7200. The timeout belongs to the observer for its whole life, and the lifecycle events that trigger the handlers have no way to carry an extra argument. I could also read the value from RaterStorage, but that would mean a new stored setting for something the creating code already knows. MyApplication constructs the observer with just the storage, so the default keeps that call valid. I also add @JvmOverloads so that the single-argument constructor still exists for any Java code that uses it.

The unit should be whole seconds, because the file header says every timestamp is stored that way and currentTimestamp is already divided by 1000. A parameter in milliseconds would need a conversion and would suggest a precision that the stored values do not have. I put the unit in the parameter name, since a bare Long is easy to misread. The default becomes a public constant, so a caller can express its own value relative to it.

Making the number variable exposes an assumption in the present comment, which says that a lastLeftAppAt of 0 always counts as timed out. That holds today only because the current time in seconds is far greater than 7200. Suppose the clock reads 1700000000 and the timeout is 2000000000. The existing comparison would give false for a leave time of 0, so a fresh install would never open its first session. I therefore test for 0 explicitly before comparing. With the default timeout this differs from today only if the device clock stands within two hours of the epoch, and there the new result is the one the comment already promises.

For ordinary inputs, take a leave time of 1000 and a start at 5000. The difference is 4000, which is not greater than 7200, so the present code continues the session, and so does the new code by default. With a timeout of 3600, the new code sees 4000 > 3600 and opens a new session. A start at 4600 gives exactly 3600, and the session continues because the comparison stays strict.

The strict comparison also gives 0 a usable meaning: any return in a later second opens a new session, while a return within the same second does not. A negative timeout has no sensible meaning. With -1, even a return in the same second would count as timed out. I reject negative values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the observer is created and not later as a strangely high session count.

I move the check into a small private function, because it now has two parts and a worked example to explain them. The example of 8300 and 8200 moves with it and has to say that it assumes the default timeout. The header comment also needs rewording, since it states two hours as a fixed rule. The start handler then only asks whether the session has timed out, and the work it does after a positive answer stays as it is.

A test should pin down the default at both sides of the boundary, with differences of 7200 and 7201. It should do the same for a custom timeout, and check that a leave time of 0 opens a session even under a huge timeout. It should also check that 0 is accepted and -1 throws. The handler reads System.currentTimeMillis directly, so such a test probably has to store leave times relative to the current time and leave a few seconds of slack, unless it can control the clock.

@@ -1,7 +1,9 @@
 /*
  * Tracks app sessions in RaterStorage from lifecycle start and stop events, storing every
- * timestamp in whole seconds. A stop records the leave time. A start more than two hours after
- * that leave time closes the previous session: it writes a marked record for the session's start
+ * timestamp in whole seconds. A stop records the leave time. A start closes the previous session
+ * when no leave time is stored, or when the leave time is further back than the session timeout,
+ * which is two hours unless the code that creates the observer passes another value.
+ * Closing the previous session writes a marked record for the session's start
  * and an unmarked record for its end, then bumps the session count and resets the per-session
  * values. Because of this, start reads lastLeftAppAt before it clears it to zero.
  */
@@ -17,7 +19,21 @@
 import com.garlano.alarm.radio.MyApplication
 import java.util.Date
 
-class AppUsageTrackerLifecycleObserver(private val trackerModule: RaterStorage) : LifecycleObserver {
+/**
+ * @param sessionTimeoutSeconds how many whole seconds the user may stay away before the next start
+ * opens a new session. An absence of exactly this length still continues the session, so 0 opens
+ * a new session on any return that falls in a later second. Must not be negative.
+ */
+class AppUsageTrackerLifecycleObserver @JvmOverloads constructor(
+    private val trackerModule: RaterStorage,
+    private val sessionTimeoutSeconds: Long = DEFAULT_SESSION_TIMEOUT_SECONDS
+) : LifecycleObserver {
+
+    init {
+        require(sessionTimeoutSeconds >= 0) {
+            "Session timeout must not be negative: $sessionTimeoutSeconds"
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnteredApp() {
@@ -26,12 +42,7 @@
         // back by 1000 when turned into Date objects.
         val currentTimestamp = System.currentTimeMillis() / 1000
 
-        val sessionTimeout: Long = 3600 * 2
-
-        // Example: left at 1000, entered at 8300 gives 7300 > 7200, so a new session starts;
-        // entered at 8200 gives exactly 7200, so the same session continues. A lastLeftAppAt of 0
-        // always counts as timed out.
-        if (currentTimestamp - lastLeftTime > sessionTimeout) {
+        if (hasSessionTimedOut(lastLeftTime, currentTimestamp)) {
             // Start a new session
             if (trackerModule.sessionsCount > 1) {
                 val lastSessionIndex = trackerModule.sessionsCount
@@ -70,4 +81,17 @@
         // Overwrites any earlier value, so only the most recent stop counts toward the timeout.
         trackerModule.lastLeftAppAt = currentTimestamp
     }
+
+    // Example with the default timeout: left at 1000, entered at 8300 gives 7300 > 7200, so a new
+    // session starts; entered at 8200 gives exactly 7200, so the same session continues.
+    // A leave time of 0 means that none is stored. It always counts as timed out, however long
+    // the timeout is.
+    private fun hasSessionTimedOut(lastLeftTime: Long, currentTimestamp: Long): Boolean {
+        return lastLeftTime == 0L || currentTimestamp - lastLeftTime > sessionTimeoutSeconds
+    }
+
+    companion object {
+        /** Two hours, in whole seconds like the stored timestamps. */
+        const val DEFAULT_SESSION_TIMEOUT_SECONDS: Long = 3600L * 2
+    }
 }
